The day list loses its numbering after a drag. Only the row left at the start position has its day label rewritten, so a long drag leaves the other displaced rows showing stale numbers. When the dropped row is off screen, or no RecyclerView was given, the dropped day never gets its new number, even though the constructor's comment says data is still updated without a RecyclerView. The adapter also stores a selected position that goes stale as soon as days move. Deleting a day has no helper that renumbers the days after it and keeps the selection on the right day. Days must stay numbered 1..n in list order after every reorder or deletion, and the selected day must be followed. Hosts need a way to delete a day through the adapter, under the name removeDay.

Today onItemMove swaps neighbouring entries one step at a time. After each swap it gives the entry pushed into index i the day i+1. That part of the data work is sound: for a downward drag the displaced entries land on fromPosition..toPosition-1, and for an upward drag on toPosition+1..fromPosition. The view side is narrower. After notifyItemMoved, only the holder found at fromPosition has its label rewritten through MyTextUtils.setFewDays. A move notification does not rebind any row, so every other displaced row keeps the label it had before.

Take five days numbered 1 to 5 and one onItemMove call from 1 to 3. The swaps are (1,2) and then (2,3). The entry that had day 3 ends at index 1 with day 2. The entry that had day 4 ends at index 2 with day 3. The label at index 1 is rewritten and now reads 2 in place of the stale 3. Index 2 still reads 4 while its data says 3. ItemTouchHelper usually reports adjacent moves, but a fast drag or a scroll during the drag can jump several slots at once, so this does happen.

onItemDrop is worse. It sets the dropped entry's theday to toPosition+1 only inside the branch where mRecycler is non-null and a holder is found at toPosition. If the row is detached, or no RecyclerView was passed in, the dragged entry keeps its old number, and updateDay still runs. In the example above the entry dragged to index 3 keeps day 2, so the host's list, which is the same list by reference, holds two entries with day 2 and none with day 4. The constructor's comment promises that with a null RecyclerView "move and drop only change the data", and the drop does not even do that.

The drop is the natural place to settle the numbering for good. I will sweep the whole list there and give every entry position+1. This does not depend on which rows are attached or whether mRecycler exists. It also fixes anything left over from earlier move calls, including the dragged entry, which onItemMove leaves alone on purpose so that it keeps its label while it is being carried. I considered only renumbering the range between fromPosition and toPosition. But it is not clear whether the drop callback receives the start of the whole drag or only the last step, and a full sweep over a list of days costs nothing worth measuring. The sweep is also the only option that is obviously correct whatever the callback passes.

For labels, the sweep looks up each position's holder. An attached holder has its label rewritten directly, as the present code does. A position with no attached holder is marked with notifyItemChanged. The reason is that RecyclerView keeps a small cache of recently detached holders and puts them back without rebinding. Updating the data alone could therefore show a stale number when the user scrolls back. Attached rows are not notified, because a change notification on the row that was just dropped would start a change animation right as the drag's own recover animation ends. The helper class probably calls onItemDrop from its clear-view step, outside a layout pass. It still has to be checked that this is so, since notifyItemChanged during layout throws. With a null mRecycler the sweep only writes the data, which finally matches the constructor's comment.

During the drag itself I replace the single lookup at fromPosition with a rewrite of every visible holder in the displaced range: fromPosition..toPosition-1 when dragging down, toPosition+1..fromPosition when dragging up. This excludes the dragged row, as before. I leave off-screen rows alone during the drag rather than notifying them. Change notifications while a holder is selected can upset the drag, and the drop sweep catches those rows anyway. The lookup works right after notifyItemMoved because findViewHolderForAdapterPosition resolves positions with pending adapter updates applied. The present code already relies on that for fromPosition.

In the example, with the new lines, the move from 1 to 3 rewrites indices 1 and 2, so they read 2 and 3. On drop, index 3 gets day 4 whether or not its row is on screen. The list reads 1 to 5 again, and updateDay sees consistent data.

The second gap is mSelectedPos. It is written through setmSelectedPos and never read, and nothing moves it when days are reordered. A host that remembers which index is selected ends up pointing at the wrong day after a drag. I will make it follow its day through every swap with a small helper. If the selected index is one side of the swap, it becomes the other side; otherwise it stays put. In the example with mSelectedPos at 1, the dragged day, the two swaps carry it to 2 and then 3. If it was 3, the swap (2,3) moves it to 2, which is still the same day. A getter exposes the value. The field starts at RecyclerView.NO_POSITION instead of the implicit 0, so that an adapter whose host never called the setter does not claim that the first day is selected. Nothing reads the field today, so the new default breaks nothing. The indicator still follows the entity's selected flag, and I do not touch it.

Deletion is the other place where numbering and selection slip. The adapter only reports onDeletedDay with a position, which can be NO_POSITION for a row that is being removed, and leaves the rest to the host. I will add a public removeDay that does the whole job. It returns null for a position outside 0..size-1, so -1 from a click is harmless. Otherwise it removes the entry, moves the selected position down by one when it was after the removed day, or clears it to NO_POSITION when the selected day itself was removed, and calls notifyItemRemoved. Then it gives every later entry position+1 and calls notifyItemRangeChanged over that tail so the visible labels are rebound. Because mData is the caller's list by reference, the host's list loses the entry too. A host that moves to removeDay must not remove the entry a second time. For now the host's existing deletion path keeps working unchanged, because nothing calls the new method yet.

Removing the last day makes the range count zero, and notifyItemRangeChanged with a count of zero is a no-op. Removing from a one-day list leaves an empty list and clears the selection if it was 0. The drop sweep on an empty list runs no iterations.

Callers keep everything they have. The constructor, setmSelectedPos, onNotifyItemEdit, the IRouteEditDay interface and the click routing are untouched. onItemMove still returns true and still leaves the dragged entry's number for the drop. onItemDrop still calls updateDay exactly once, now after the numbering is complete instead of after a conditional single write. The only difference a host sees is correct theday values in its list after a drop, plus the new getter and removeDay.

The file's header comment describes onItemDrop as setting the dropped entry's day number. That becomes false, so I rewrite it to describe the full renumbering, removeDay and the tracked selection. The comment above notifyItemMoved about rewriting only the holder at fromPosition is replaced by one that explains the range rewrite.

A test should pin down several cases. First, a multi-slot move from 1 to 3 in a five-day list followed by a drop with a null RecyclerView should leave theday equal to index+1 everywhere; today the dragged entry keeps day 2. Next, mSelectedPos should follow both the dragged day and a displaced day through moves in both directions. Finally, removeDay should handle the selected day, a day before it and a day after it, return null for -1 and for size, and leave numbering 1..n-1 behind.

@@ -1,9 +1,12 @@
 /*
  * Shows the days of a route as rows, lets them be reordered by drag through the
  * ItemTouchHelperAdapter callbacks, and reports taps on a day or on its delete icon to the
- * IRouteEditDay host. While a drag runs, onItemMove swaps entries one step at a time and renumbers
- * the displaced ones. onItemDrop then sets the dropped entry's day number and calls updateDay so
- * the host can refresh its own data. onNotifyItemEdit switches edit mode, and every row is rebound
+ * IRouteEditDay host. While a drag runs, onItemMove swaps entries one step at a time, renumbers
+ * the displaced ones and rewrites their visible labels. onItemDrop then renumbers the whole list
+ * from its order, whether or not the rows are on screen, and calls updateDay so the host can
+ * refresh its own data. removeDay deletes a day and renumbers the ones after it, and the selected
+ * position set through setmSelectedPos follows its day through moves and removals.
+ * onNotifyItemEdit switches edit mode, and every row is rebound
  * to show or hide its delete and drag icons. The list passed in is kept by reference, so swaps
  * reorder the caller's list too.
  */
@@ -36,7 +39,11 @@
   private List<RouteDayEntity> mData;
   private RecyclerView mRecycler;
   private IRouteEditDay mIEditDay;
-  private int mSelectedPos;
+  /**
+   * Position of the selected day as last set by the host, moved along with drags and removals;
+   * RecyclerView.NO_POSITION while none is known.
+   */
+  private int mSelectedPos = RecyclerView.NO_POSITION;
   /**
    * 当前是否处于编辑模式
    */
@@ -111,6 +118,7 @@
     if (fromPosition < toPosition) {
       for (int i = fromPosition; i < toPosition; i++) {
         Collections.swap(mData, i, i + 1);
+        mSelectedPos = followSwap(mSelectedPos, i, i + 1);
         mData.get(i).setTheday(i + 1);
       }
     } else {
@@ -118,32 +126,28 @@
       // index i gets day i+1; the dragged entry at toPosition is renumbered only in onItemDrop.
       for (int i = fromPosition; i > toPosition; i--) {
         Collections.swap(mData, i, i - 1);
+        mSelectedPos = followSwap(mSelectedPos, i, i - 1);
         mData.get(i).setTheday(i + 1);
       }
     }
-    // A move notification animates the row without rebinding it, so the holder now found at
-    // fromPosition gets its day label rewritten directly from the data.
+    // A move notification animates the rows without rebinding them, so every displaced entry,
+    // which got a new day number above, has its visible label rewritten directly from the data.
+    // The dragged row is left as it is until onItemDrop.
     notifyItemMoved(fromPosition, toPosition);
-    if (mRecycler != null) {
-      DayViewHolder holder = (DayViewHolder) mRecycler.findViewHolderForAdapterPosition(fromPosition);
-      if (holder != null) {
-        MyTextUtils.setFewDays(holder.tvDay, mData.get(fromPosition).getTheday());
-      }
+    if (fromPosition < toPosition) {
+      refreshDayLabels(fromPosition, toPosition - 1);
+    } else {
+      refreshDayLabels(toPosition + 1, fromPosition);
     }
     return true;
   }
 
   @Override
   public void onItemDrop(int fromPosition, int toPosition) {
-    if (mRecycler != null) {
-      // The dropped entry is given day toPosition+1 only when its holder can be found; updateDay
-      // is called in either case.
-      DayViewHolder holder = (DayViewHolder) mRecycler.findViewHolderForAdapterPosition(toPosition);
-      if (holder != null) {
-        mData.get(toPosition).setTheday(toPosition + 1);
-        MyTextUtils.setFewDays(holder.tvDay, mData.get(toPosition).getTheday());
-      }
-    }
+    // The whole list is renumbered from its order, so the dropped entry and anything a jump over
+    // several slots left behind get day position+1 even when their rows are not on screen or no
+    // RecyclerView was given; updateDay then sees consistent data.
+    renumberDays(0, mData.size() - 1);
     if (mIEditDay != null) {
       mIEditDay.updateDay();
     }
@@ -151,6 +155,37 @@
 
   public void setmSelectedPos(int mSelectedPos) {
     this.mSelectedPos = mSelectedPos;
+  }
+
+  /**
+   * The selected position as last set, moved along with drags and removals, or
+   * RecyclerView.NO_POSITION when none is known or the selected day was removed.
+   */
+  public int getSelectedPos() {
+    return mSelectedPos;
+  }
+
+  /**
+   * Removes the day at position, gives every later day its new number and keeps the selected
+   * position on the same day; removing the selected day leaves no day selected here. The list is
+   * shared with the caller, so the caller's list loses the entry too. Returns the removed entry,
+   * or null when position is outside the list, e.g. NO_POSITION from a row being removed.
+   */
+  public RouteDayEntity removeDay(int position) {
+    if (position < 0 || position >= mData.size()) return null;
+    RouteDayEntity removed = mData.remove(position);
+    if (mSelectedPos == position) {
+      mSelectedPos = RecyclerView.NO_POSITION;
+    } else if (mSelectedPos > position) {
+      mSelectedPos--;
+    }
+    notifyItemRemoved(position);
+    for (int i = position; i < mData.size(); i++) {
+      mData.get(i).setTheday(i + 1);
+    }
+    // The later rows moved up one slot and show a new day number, so they are rebound.
+    notifyItemRangeChanged(position, mData.size() - position);
+    return removed;
   }
 
   /**
@@ -159,6 +194,47 @@
   public void onNotifyItemEdit(boolean isEdit) {
     this.isEdited = isEdit;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Rewrites the day label of every attached row from start to end inclusive from the data.
+   * Rows that are not attached are left for onItemDrop, which rebinds them.
+   */
+  private void refreshDayLabels(int start, int end) {
+    if (mRecycler == null) return;
+    for (int i = start; i <= end; i++) {
+      DayViewHolder holder = (DayViewHolder) mRecycler.findViewHolderForAdapterPosition(i);
+      if (holder != null) {
+        MyTextUtils.setFewDays(holder.tvDay, mData.get(i).getTheday());
+      }
+    }
+  }
+
+  /**
+   * Gives every entry from start to end inclusive the day position+1. An attached row has its
+   * label rewritten directly; any other row is marked changed, because a cached row would
+   * otherwise come back without being rebound. Without a RecyclerView only the data changes.
+   */
+  private void renumberDays(int start, int end) {
+    for (int i = start; i <= end; i++) {
+      mData.get(i).setTheday(i + 1);
+      if (mRecycler == null) continue;
+      DayViewHolder holder = (DayViewHolder) mRecycler.findViewHolderForAdapterPosition(i);
+      if (holder != null) {
+        MyTextUtils.setFewDays(holder.tvDay, mData.get(i).getTheday());
+      } else {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Where position pos ends up after the entries at a and b are swapped.
+   */
+  private static int followSwap(int pos, int a, int b) {
+    if (pos == a) return b;
+    if (pos == b) return a;
+    return pos;
   }
 
   /**
